The settings tests mostly check a value once, right after it is saved. Only the vacation reply and the notification choices are looked up again after the app starts anew. A signature, contact, filter, cancelled scheduled message, picked sound or switched-off notification that is lost or wrongly revived on the next start would go unnoticed.

Extend the suite so that each of these is also checked after a restart, including that deleted contacts and cancelled messages stay gone and that an abandoned signature edit does not replace the stored one. Keep every existing check.

The comment on settings() says that its default argument launches a new MainActivity on each call, and that the vacation and notification tests use this to check that saved values come back after a restart. That is a good technique, but by the comment's own account only those two areas use it. The other areas stop at the first confirmation that something is stored or removed.

The gap matters because storing a value and showing it on the next start are two separate steps. A contact can be deleted on the server while a fresh activity still lists it, probably from some local copy. A preference can be written correctly and then be overwritten during startup. Neither fault fails a test that reads the value only once.

The sound test is a concrete example. It stores a media URI under the sound_uri key, picks Default, expects an empty string and then expects the picker to be closed. Suppose startup puts the old URI back. The present lines still pass, because the only read happens before any new activity exists. If the test opens the notification settings from a fresh activity and reads the key again, the assertion expects the empty string, finds the URI and fails.

The restart step deserves one small helper, reopened(row, shows), which calls settings(), taps the row and waits for a text. The vacation and notification tests already write this chain out by hand, and several more tests are about to need it. It returns the Screen, so that a test can either read texts() or carry on tapping. The alternative is to give settings() another parameter, but that function should keep its single job of reaching the settings screen.

I also considered recreating the existing activity instead of launching a new one. Recreation usually hands the old view model to the new activity, so a value could survive in memory and prove nothing about storage. A new MainActivity through Screen() is what the class already treats as a restart, and it is the stricter of the two. It still shares the application process, so it does not catch a value that lives only in an application-wide singleton. For that reason I keep the direct reads through AppSession and the shared preferences beside the screen checks.

For the signature I want two cases. The first saves a signature, starts again, waits for the text on the signature screen and then opens a new message. With "Sent from the front desk" stored, the draft body has to be two line breaks, the "-- " line and then that text, which is the same shape that the existing assertion uses. The second case saves the same signature, types "Half a thought" over it and leaves with Back. After a restart the stored signature must show, the abandoned text must not, and the server must still hold the first value.

That second case deliberately starts from a stored signature rather than an empty one. With nothing stored, the test could only look for the absence of a text, and a screen that has not loaded yet also lacks that text. Waiting for "Sent from the front desk" shows that the stored value has arrived before the absence check runs. Both cases need a signature on the server first, so a helper saves one through the screen and polls until the server holds it.

The same reasoning shapes the contact test. Deleting the only contact and then waiting for the empty-list message after a restart would be weak, because that message may well show before the list has loaded. I therefore add two contacts, restart, expect both, delete "Front desk" and restart again. Once "Night shift" is on screen the list has loaded, and the absence of "Front desk" means something. The server read in between expects exactly one name, so a delete that removes both contacts fails as well.

Adding two contacts in a row has a trap. The name is typed into the form, so waiting for that name after Save can succeed while the form is still open, and the next tap on "+" would then miss. The helper for adding a contact therefore waits for "+" first and for the name afterwards. This assumes that the form has no "+" of its own, which is probably so but should be checked on the first run. The two contacts use the addresses that TestMailServer already provides, so no new ones have to be made up.

Scheduled mail has the same problem with absence. Today the test cancels "Quarterly numbers" and waits until the server's list is empty. I keep that, then schedule "Budget review" and reopen the screen. When "Budget review" shows, the list has been read from the server, and "Quarterly numbers" must not be in it.

The filter case has one constraint. settings() waits for "Invoice 2024-17" in the inbox, so a rule that archives the invoice must not be run before the restart. The new test saves a rule on TestMailServer.BEN as the sender, waits until the server holds it, reopens the filter list and only then taps Run. Of the two inbox messages only the invoice comes from that sender, so the status should read "Filters applied — 1 moved". Archive should then hold the invoice alone and INBOX only "Spring sale". Comparing the whole lists also catches a rule that moves too much.

The notification choices already survive one restart in the present test: the labels read On, On, Off, and the visibility preference is SECRET. What is missing is a change back. If a default replaced a choice only in one direction, one toggle would not reveal it. I record the labels before the first tap, toggle Vibrate on the restarted screen, restart again and expect the recorded list. I compare with that recording instead of spelling out a second list, because the starting state is what the second toggle has to restore. The visibility must still be SECRET at that point, since only Vibrate has been touched.

Switching new-mail notifications off needs the same second look. The present test finds that Vibrate disappears and that monitoringEnabled() is false, both within the first activity. A startup that turns the monitor on for any signed-in account would undo the user's choice, and this test would not see it. After a restart it should wait for "Notify me about new mail", find no Vibrate and read false again.

Two comments need attention. The one on settings() names the vacation and notification tests as the users of the restart, which stops being accurate, so it should describe the behaviour in general. The opening comment of the class should also say that saved values are looked up again through a fresh activity, so that whoever adds another settings screen follows the pattern. The extra starts make the suite somewhat slower, which I accept, because each one sits in a test whose subject is stored state. Every present assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * reads, in the app's view model, or in the "mail.monitor" shared preferences. Every test first
  * waits for the invoice subject in the inbox, so the message list has loaded before Settings is
  * tapped. Screen actions only idle the main looper once, so server effects are polled with
- * awaitServer until they appear.
+ * awaitServer until they appear. What a screen saves or removes is also looked up again after a
+ * restart, through a fresh activity on the same server and preferences. Where a test expects
+ * something to be gone, it first waits for a text that shows the screen has loaded.
  */
 package com.torvavia.mail
 
@@ -44,11 +46,30 @@
     @After fun stop() = server.close()
 
     /**
-     * The default argument launches a new MainActivity on each call, which is how the vacation and
-     * notification tests check that saved values come back after a restart; "Mail" marks that the
-     * settings screen is up.
+     * The default argument launches a new MainActivity on each call, so a later call in the same
+     * test stands for a restart of the app; "Mail" marks that the settings screen is up.
      */
     private fun settings(screen: Screen = Screen()) = screen.await("Invoice 2024-17").tap("Settings").await("Mail")
+
+    /** Restarts the app, opens the row's screen from the settings and waits until it shows the text. */
+    private fun reopened(row: String, shows: String) = settings().tap(row).await(shows)
+
+    /** Saves the signature on its screen and returns the settings screen once the server holds it. */
+    private fun savedSignature(text: String): Screen {
+        val screen = settings().tap("Signature").await("Save").type("Signature", text).tap("Save").await("Mail")
+        awaitServer({ getProfile().signature }) { it == text }
+        return screen
+    }
+
+    /**
+     * Adds a contact from the contact list. The name shows on the form as well, so the list's "+"
+     * is awaited first.
+     */
+    private fun Screen.addContact(email: String, name: String) =
+        tap("+").type("Email", email).type("Name", name).tap("Save").await("+").await(name)
+
+    /** The labels of the switches, in screen order. */
+    private fun Screen.switches() = texts().filter { it == "On" || it == "Off" }
 
     /** Runs the main looper until the server's answer passes the check. */
     private fun <T> awaitServer(read: suspend AppSession.() -> T, check: (T) -> Boolean): T {
@@ -92,14 +113,30 @@
         assertEquals("\n\n-- \nAna Lima, Torvavia", (screen.activity.getViewModel().state.value as unnamed.MainUiState).composeDraft.body)
     }
 
+    @Test fun aSavedSignatureStillStartsANewMessageAfterARestart() {
+        savedSignature("Sent from the front desk")
+        val screen = reopened("Signature", "Sent from the front desk").tap("Back").await("Mail")
+            .tap("Back").await("Compose").tap("Compose")
+        assertEquals("\n\n-- \nSent from the front desk", (screen.activity.getViewModel().state.value as unnamed.MainUiState).composeDraft.body)
+    }
+
+    @Test fun aSignatureLeftWithoutSavingDoesNotReplaceTheStoredOne() {
+        // Back is tapped instead of Save, so the second text must reach neither the server nor the
+        // next start.
+        savedSignature("Sent from the front desk").tap("Signature").await("Sent from the front desk")
+            .type("Signature", "Half a thought").tap("Back").await("Mail")
+        assertFalse("Half a thought" in reopened("Signature", "Sent from the front desk").texts())
+        assertEquals("Sent from the front desk", runBlocking { session.getProfile().signature })
+    }
+
     @Test fun aVacationReplySavedShowsOnTheNextStart() {
         // Tapping Auto-responder switches the reply on before its fields are filled.
         settings().tap("Vacation reply").await("Out of office").tap("Auto-responder")
             .type("Subject", "Away until Monday").type("Message", "Back on the 12th.").tap("Save").await("Mail")
         awaitServer({ getVacation() }) { it.enabled && it.subject == "Away until Monday" && it.body == "Back on the 12th." }
-        // A second settings() call starts a fresh activity, so these texts come from the server's
-        // stored reply.
-        val texts = settings().tap("Vacation reply").await("Away until Monday").texts()
+        // Nothing is typed in the fresh activity, so these texts come from the server's stored
+        // reply.
+        val texts = reopened("Vacation reply", "Away until Monday").texts()
         assertTrue("Back on the 12th." in texts && "Auto-responder on" in texts)
     }
 
@@ -117,6 +154,18 @@
         awaitServer({ getContacts("") }) { it.isEmpty() }
     }
 
+    @Test fun contactsComeBackAfterARestartAndADeletedOneStaysGone() {
+        settings().tap("Contacts").await("No contacts yet. Tap + to add one.")
+            .addContact(TestMailServer.BEN, "Front desk").addContact(ANA, "Night shift")
+        awaitServer({ getContacts("") }) {
+            it.map { c -> c.email to c.name }.toSet() == setOf(TestMailServer.BEN to "Front desk", ANA to "Night shift")
+        }
+        reopened("Contacts", "Front desk").await("Night shift").tap("Front desk").tap("Delete")
+        awaitServer({ getContacts("") }) { it.map { c -> c.name } == listOf("Night shift") }
+        // The contact that is left shows that the list has loaded, so the other one is really gone.
+        assertFalse("Front desk" in reopened("Contacts", "Night shift").texts())
+    }
+
     /**
      * Without an email, saving shows the required-field message and the server stays without
      * contacts.
@@ -139,6 +188,17 @@
         assertFalse("Spring sale" in runBlocking { session.getMessages("INBOX", "") }.map { it.subject })
     }
 
+    @Test fun aFilterSavedBeforeARestartStillRuns() {
+        settings().tap("Filters").await("No filters yet").tap("+")
+            .type("Name", "Invoices").type("From contains", TestMailServer.BEN).tap("Archive").tap("Save").await("Invoices")
+        awaitServer({ getRules() }) { it.singleOrNull()?.fromContains == TestMailServer.BEN }
+        // The rule archives the invoice that settings() waits for, so it is run only after the
+        // restart.
+        reopened("Filters", "Invoices").tap("Run").await("Filters applied — 1 moved")
+        assertEquals(listOf("Invoice 2024-17"), runBlocking { session.getMessages("Archive", "") }.map { it.subject })
+        assertEquals(listOf("Spring sale"), runBlocking { session.getMessages("INBOX", "") }.map { it.subject })
+    }
+
     @Test fun aFilterWithoutAConditionShowsTheServersMessage() {
         // Star is picked but no condition is given, so the server refuses the rule, its message
         // shows and no rule is stored.
@@ -153,15 +213,24 @@
         // list.
         settings().tap("Scheduled").await("Quarterly numbers").await("To: ben@torvavia.test").tap("Cancel")
         awaitServer({ getScheduledMessages() }) { it.isEmpty() }
+        // A second message shows after the restart that the list has loaded; the cancelled one must
+        // not be beside it.
+        runBlocking { schedule("Budget review") }
+        assertFalse("Quarterly numbers" in reopened("Scheduled", "Budget review").texts())
     }
 
     @Test fun theNotificationChoicesPersist() {
+        val screen = settings().tap("Notification settings").await("Vibrate")
+        val before = screen.switches()
         // Vibrate is toggled and the "Don't show" visibility is picked before leaving.
-        settings().tap("Notification settings").await("Vibrate").tap("Vibrate").tap("Don't show").tap("Back").await("Mail")
-        val texts = settings().tap("Notification settings").await("Vibrate").texts()
-        // Switch labels are read in screen order after reopening.
-        assertEquals(listOf("On", "On", "Off"), texts.filter { it == "On" || it == "Off" })
+        screen.tap("Vibrate").tap("Don't show").tap("Back").await("Mail")
+        val restarted = reopened("Notification settings", "Vibrate")
+        assertEquals(listOf("On", "On", "Off"), restarted.switches())
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mail.monitor", Context.MODE_PRIVATE)
+        assertEquals("SECRET", prefs.getString("visibility:$ANA", null))
+        // Toggling Vibrate back must persist just as well, and must leave the visibility alone.
+        restarted.tap("Vibrate").tap("Back").await("Mail")
+        assertEquals(before, reopened("Notification settings", "Vibrate").switches())
         assertEquals("SECRET", prefs.getString("visibility:$ANA", null))
     }
 
@@ -174,6 +243,9 @@
         // closes.
         assertEquals("", prefs.getString("sound_uri:$ANA", null))
         assertFalse("Notification sound" in screen.texts())
+        // A restart must not bring the earlier sound back.
+        reopened("Notification settings", "Vibrate")
+        assertEquals("", prefs.getString("sound_uri:$ANA", null))
     }
 
     @Test fun turningNewMailNotificationsOffStopsTheMonitorAndHidesTheChoices() {
@@ -181,6 +253,9 @@
         assertFalse("Vibrate" in screen.texts())
         // Switching new-mail notifications off turns the session's monitoring flag off as well as
         // hiding the other choices.
+        assertFalse(session.monitoringEnabled())
+        // Starting the app again while signed in must not switch the monitor back on.
+        assertFalse("Vibrate" in reopened("Notification settings", "Notify me about new mail").texts())
         assertFalse(session.monitoringEnabled())
     }
 
